A banner that has once been given a short list of articles stays stuck on a single page. If it is later given a longer list, it still shows one page and one indicator and cannot be swiped, so most of the new articles are unreachable.

Every call to setArticles should show as many pages as the new articles fill, up to the limit given at construction. Swiping should be possible exactly when there is more than one page, in either items-per-page mode. The highlighted indicator must not be lost when the current page is reported again, and an empty banner must tolerate page events.

The root of the problem is that pageCount does two jobs. It starts as the upper limit on pages, but groupIntoPages also writes to it: when grouping leaves at most one page and pageCount is not already 1, the method sets pageCount to 1 and calls pager.setSlide(false). From then on the field no longer says what the banner was allowed to show, only what one particular list happened to need.

That would be harmless if a banner only ever received one list, but setArticles is public and its own comment describes it as replacing the data. The comment at the end of groupIntoPages even states that later calls to shownPageCount and onPageSelected will see one page. What reads as a convenience there is really a one-way switch, because nothing in that block restores the old limit or turns swiping on again.

Take a banner with two items per page and a limit of 4. The first setArticles call passes 2 articles, so grouping gives one page, pageCount drops from 4 to 1 and swiping is switched off. The second call passes 8 articles, enough for four pages. The limit is now 1, so the banner shows one page and one indicator. The condition in groupIntoPages also fails, since pageCount is already 1, and swiping stays off.

With the limit left alone, the first call still gives one page with swiping off. The second call compares four filled pages with a limit of 4, gets 4, turns swiping on and builds four indicators. An empty list followed by a full one behaves the same way: the empty list no longer leaves a limit of 1 behind for the articles that arrive later.

So I make pageCount a pure limit and take the write out of groupIntoPages, which then only splits a list into pages. The decision about swiping moves to setArticles, straight after the new list is stored, as pager.setSlide(shownPageCount() > 1). Because the call passes true as well as false, it can undo an earlier short list, which the present code cannot do.

One alternative is to keep a second field with the original limit and copy it back into pageCount at the start of setArticles. That would work, but it keeps a value that means different things at different moments, and any future path that builds an adapter would have to remember the reset. Another is to let groupIntoPages call setSlide with either value. That leaves a pager setting hidden inside an adapter constructor, and it misses the other mode, because grouping only happens with two items per page.

That second point brings a small difference I want to be explicit about. With one article per page, a limit of 3 and a single article, swiping is not switched off today, since that mode never reaches groupIntoPages. After the change it is off there too. A pager with one page has nowhere to go, so the reader loses nothing, and the rule becomes the same in both modes.

onPageSelected has to change along with this. It wraps the position with pageCount, which only approximates the number of indicators. Once the limit stays at 4 while a short list shows two pages, the limit is clearly the wrong modulus: position 3 would index past a row of two. Wrapping by dotViews.size() ties the index to the thing being indexed. With looping disabled the positions should already be in range, so for ordinary page changes the result is the same.

Using the row size means an empty row needs its own answer, because a modulus of zero throws. Today an empty list in two-per-page mode leaves pageCount at 1, so a page event would map to index 0 and fail on an empty list of views. Returning early is the honest response: there is no indicator to move. I expect such an event to be rare, but a banner that may be filled later should not depend on it never arriving.

The same method has a second weakness that matters more once lists are replaced. It styles the new indicator as focused and then styles currentDot as unfocused. If both are the same index, the unfocused style wins and the highlight disappears. With currentDot at 0 and a reported position of 0, the row ends up with no focused indicator. I return early when the wrapped number equals currentDot, so indicator 0 keeps its highlight in that case.

While rewriting that method I collapse the styling into a helper that draws one indicator as focused or not. The drawables built there are configured but never set on any view, so dropping them changes nothing on screen. The sizes stay as they are: 15dp wide for the focused one, the articleLeftRightMargin dimension for the others, 2.5dp tall, with raw pixel margins of 6 and 4. The background resources also remain the same.

The loop at the end of setArticles goes as well. Its own comment says it produces the same state that createDots has just produced, and its drawables are equally unused. Keeping a second pass over the row would leave one more place to keep in step with the styling. The order before it stays: attach the adapter, reset currentDot to 0, then call createDots. If attaching the adapter does send a page event, it works against the old row and the rebuild then starts again from the first page.

Existing callers should notice nothing. In the program, SingleSpecialHorizotalList builds banners with two items per page and a row count as the limit, and calls setArticles with the same items straight after construction. For that first fill the page total, the swiping state and the indicators come out as they do now, because the old reduction to 1 only ever matched what the list itself already implied. The signatures stay as they are, and the comments that describe a shrinking limit need to be corrected, including the one at the top of the class file.

A test should fill one banner three times with a limit of 4 and two items per page: 2 articles, then 8, then 2 again. It should expect 1, 4 and 1 indicators, with swiping off, on and off. An empty list followed by 5 articles should give 0 and then 3 indicators. I would also pin down that onPageSelected(0) right after a fill keeps the first indicator focused, that moving to page 2 and back restores it, and that onPageSelected(0) on an empty banner returns quietly.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of article cards, with a row of line-shaped page indicators under it.
  * The full constructor stores the style, the articles, items per page and the page limit, inflates
  * the layout into this view and builds the indicators. setArticles then picks one of two pager
- * adapters and rebuilds the indicators. In two-per-page mode either adapter calls groupIntoPages,
- * which can lower pageCount to 1 and turn sliding off. Page changes reach onPageSelected, which
+ * adapters, allows swiping only if the new articles fill more than one page, and rebuilds the
+ * indicators. In two-per-page mode either adapter calls groupIntoPages to pair the articles up.
+ * pageCount is only a limit and keeps its value. Page changes reach onPageSelected, which
  * moves the highlight from currentDot to the new page. Card content is bound through specialList,
  * and taps go to the registered OnItemClickListener.
  */
@@ -93,8 +94,8 @@
      */
     private int itemWidth;
     /**
-     * Upper limit on pages; groupIntoPages may reduce it to 1, and onPageSelected uses it as a
-     * modulus.
+     * Upper limit on pages, as given to the constructor. It is never lowered to fit a short list,
+     * so a longer list set later can use all of it; shownPageCount gives the pages really in use.
      */
     private int pageCount = 0;
     /**
@@ -281,12 +282,14 @@
     List articles;
     /**
      * Replaces the data: builds a fresh adapter over the list, attaches it, then rebuilds the
-     * indicators. The adapter is created before createDots because grouping in its constructor can
-     * lower pageCount, which shownPageCount then reads.
+     * indicators. It can be called again with a shorter or longer list; the number of pages and
+     * whether the pager can be swiped always follow the latest one.
      */
     public void setArticles(List articles)
     {
         this.articles = articles;
+        // Set in both directions, so a banner that once had a single page can be swiped again.
+        pager.setSlide(shownPageCount() > 1);
         if(itemsPerPage == 2 || itemsPerPage == 1)
         {
             // Case-insensitive here, while onMeasure compares with equals, so a style of "1"
@@ -313,26 +316,6 @@
         // change would unfocus the wrong indicator.
         currentDot = 0;
         createDots();
-        // Sets indicator 0 to the focused background and the others to the gray one, the same
-        // state createDots produced.
-        for (int i = 0; i < dotViews.size(); i++)
-        {
-            if (i == 0) {
-                GradientDrawable dots = new GradientDrawable();
-                dots.setColor(dotColor);
-                dots.setCornerRadius(15);
-                ((View) dotViews.get(0)).setBackgroundResource(R.drawable.focused_black_line);
-            } else {
-                try {
-                    GradientDrawable dots = new GradientDrawable();
-                    dots.setColor(dotColor);
-                    dots.setCornerRadius(15);
-                    dots.setStroke(4,0x00000000);
-                    ((View) dotViews.get(i)).setBackgroundResource(R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
 
@@ -395,35 +378,41 @@
     @Override
     public void onPageSelected(int number)
     {
+            // Without articles the row is empty and there is no highlight to move.
+            if (dotViews.isEmpty())
+                return;
             // With looping disabled the position is already below the page count; the modulus
-            // keeps indexing within pageCount, e.g. position 4 with pageCount 3 maps to 1.
-            number = number % pageCount;
-            GradientDrawable dots = new GradientDrawable();
-            dots.setCornerRadius(15);
-            GradientDrawable nok = new GradientDrawable();
-            dots.setColor(dotColor);
-            nok.setColor(dotColor);
-            /// 设置圆角的半径
-            nok.setCornerRadius(15);
-            nok.setStroke(4,0x00000000);
-            int dotHPX = DensityUtils.dpToPx(context,2.5f);
-            int dotWEmphasisPX = DensityUtils.dpToPx(context,15);
-            // The same width createDots uses for unfocused indicators, so a swapped indicator
-            // keeps its size.
-            int  dotWNormalPX = (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
-            android.widget.LinearLayout.LayoutParams focused = new android.widget.LinearLayout.LayoutParams(
-                    dotWEmphasisPX, dotHPX);
-            android.widget.LinearLayout.LayoutParams unfocused = new android.widget.LinearLayout.LayoutParams(
-                    dotWNormalPX, dotHPX);
-            focused.setMargins(6,4,6, 4);
-            unfocused.setMargins(6,4,6, 4);
-            ((View) dotViews.get(number)).setLayoutParams(focused);
-            ((View) dotViews.get(currentDot)).setLayoutParams(unfocused);
-            ((View) dotViews.get(number)).setBackgroundResource(R.drawable.focused_black_line);
-            ((View) dotViews.get(currentDot)).setBackgroundResource(R.drawable.normal_gray_line);
+            // keeps indexing within the row, e.g. position 4 with 3 indicators maps to 1.
+            number = number % dotViews.size();
+            // Unfocusing the indicator that was just focused would lose the highlight.
+            if (number == currentDot)
+                return;
+            drawDot(currentDot, false);
+            drawDot(number, true);
             // Remembered so the next page change can unfocus this indicator.
             currentDot = number;
     }
+
+    /**
+     * Restyles one existing indicator. Width, height, margins and background are the ones
+     * createDots uses, so a swapped indicator looks the same as a freshly built one.
+     */
+    private void drawDot(int index, boolean focused)
+    {
+        int dotWidth = focused
+                ? DensityUtils.dpToPx(context,15)
+                : (int) getResources().getDimension(R.dimen.articleLeftRightMargin);
+        int dotHeight = DensityUtils.dpToPx(context,2.5f);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(dotWidth, dotHeight);
+        params.setMargins(6, 4, 6, 4);
+        View dot = (View) dotViews.get(index);
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(focused
+                ? R.drawable.focused_black_line
+                : R.drawable.normal_gray_line);
+    }
+
     /**
      * The listener is read at tap time, so it can be set after the adapter exists; while it is
      * null, taps do nothing.
@@ -456,15 +445,6 @@
                 result.add(list);
             }
         }
-
-        // With at most one page this sets the shared pageCount to 1 and stops swiping, so later
-        // calls to shownPageCount and onPageSelected also see one page.
-        if (result.size() <= 1 && pageCount != 1) {
-            pageCount = 1;
-
-            pager.setSlide(false);
-        }
-
     }
 
     /**
